The constants spell out the allowed opacity ranges (a normal-mode and a night-mode maximum) and the filter colour codes, but nothing turns an out-of-range value into a clear error. Bad values pass silently. Callers need a shared check that rejects them with a message naming the value and the accepted range.

Today the class only declares the bounds. Opacity has `OPACITY_NO_CHANGE = -1`, `OPACITY_MAX_NORMAL_MODE = 80` and `OPACITY_MAX_NIGHT_MODE = 95`. Filter colours run from `FILTER_COLOR_NATURAL = 0` to `FILTER_COLOR_BLACK = 4`, with `FILTER_COLOR_NO_CHANGE = -1` as a sentinel. Each user of these values has to repeat the comparisons itself. A value from stored settings or an intent that falls outside the range gets no error message that says what went wrong. Because the colour codes are declared out of numeric order (yellow is 1, brown is 2), a hand-written range check is easy to get wrong.

The checks belong here, next to the bounds they enforce. That way the limits and the validation cannot drift apart. I add two static methods, `checkOpacity(int, boolean)` and `checkFilterColor(int)`. Both throw `IllegalArgumentException`, and the message names the rejected value, the accepted range and the no-change sentinel. An exception is better than silent clamping because clamping would hide corrupted settings. Returning a boolean would push the job of writing a message back onto every caller. The opacity check picks its upper bound from the night-mode flag, because the two modes allow different maxima.

Edge cases: the no-change sentinels (-1) must pass, since they mean "leave as is" and are not errors. The bounds are inclusive, so 80 is valid in normal mode and 95 in night mode. The colour check uses `FILTER_COLOR_NATURAL` and `FILTER_COLOR_BLACK` as its bounds, not literals, so it follows the constants if they change. No existing constant or its value changes, so the version comparison against `BLUELIGHT_FILTER_MAIN_VERSION` behaves exactly as before.

A test should pin down each boundary and each sentinel. With opacity 90 in normal mode, nothing happens today. Under the new check it throws "Invalid opacity: 90 (expected 0-80, or -1 for no change)". The same value in night mode passes. A colour of 5 throws "Invalid filter color: 5 (expected 0-4, or -1 for no change)", while 4 and -1 are accepted.

@@ -50,6 +50,20 @@
     public static final int OPACITY_DEFAULT = 30;
 
     /**
+     * 透明度の値を検証する。OPACITY_NO_CHANGE は許可する。
+     * @param opacity 透明度
+     * @param nightMode 夜モード時は true
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    public static void checkOpacity(int opacity, boolean nightMode) {
+        int max = nightMode ? OPACITY_MAX_NIGHT_MODE : OPACITY_MAX_NORMAL_MODE;
+        if (opacity != OPACITY_NO_CHANGE && (opacity < 0 || opacity > max)) {
+            throw new IllegalArgumentException("Invalid opacity: " + opacity
+                    + " (expected 0-" + max + ", or " + OPACITY_NO_CHANGE + " for no change)");
+        }
+    }
+
+    /**
      * フィルター 変更なし
      */
     public static final int FILTER_COLOR_NO_CHANGE = -1;
@@ -77,6 +91,19 @@
      * フィルター ブラック
      */
     public static final int FILTER_COLOR_BLACK = 4;
+
+    /**
+     * フィルター色の値を検証する。FILTER_COLOR_NO_CHANGE は許可する。
+     * @param color フィルター色
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    public static void checkFilterColor(int color) {
+        if (color != FILTER_COLOR_NO_CHANGE && (color < FILTER_COLOR_NATURAL || color > FILTER_COLOR_BLACK)) {
+            throw new IllegalArgumentException("Invalid filter color: " + color
+                    + " (expected " + FILTER_COLOR_NATURAL + "-" + FILTER_COLOR_BLACK
+                    + ", or " + FILTER_COLOR_NO_CHANGE + " for no change)");
+        }
+    }
 
     /**
      * アプリストア 未設定時
